Joining the card can take a long time with no sign of life. Waiting for the phone to reach the card's network may run for up to fifteen seconds, and looking for the card makes several tries with pauses between them. All the while the screen learns nothing until the final success or error. The task is declared with an integer progress type but never reports progress. Screens that want it should be able to show how far the current step has got, as a percent, without changing anything for screens that only want the final result.

The task runs one step of joining the card, chosen by the code passed to execute. For 33, 34 and 36 it polls WifiConnectionCheck every STEP_MS until the phone is connected, the password is refused, or WAIT_MS has passed. For 39 it calls cardAnswers up to CARD_TRIES times with a one second sleep after each failed try. The only thing that reaches the listener is loadComplete(type, result) in onPostExecute. The class extends AsyncTask<Integer, Integer, Integer>, so the progress type is already declared, but publishProgress is never called and onProgressUpdate is not overridden. The middle parameter is dead weight, and a screen driving the join has nothing to show while the step runs.

Worst cases follow from the constants. A wait step that never connects spends WAIT_MS, 15000 ms, in sixty polls of 250 ms. A card that never answers costs three tries. Each try may spend up to 1000 ms connecting and up to 2000 ms waiting for a reply, followed by a one second sleep. That is several seconds of silence either way.

The listener type is IsLoadDataListener, which lives elsewhere and probably has other implementers. SelectWifiActivity builds the task as new FindWifiTask(loadLisneter), so the constructor and the loadComplete contract must stay as they are. I do not want to add a method to IsLoadDataListener, because every implementer would then have to change. Instead I declare a small public nested interface, ProgressListener, with loadProgress(int code, int percent). onProgressUpdate checks whether the listener given to the constructor also implements it and, if so, passes on the step code and the percent. A screen opts in by implementing one more interface on the object it already passes. A screen that does not opt in sees exactly what it sees today.

I also considered a second constructor argument for a separate progress callback. That would mean a second field and a second null check, and it would let the two callbacks disagree about which step they belong to. Sharing the one listener object keeps the code and the order of events tied together.

Progress needs one meaning across both kinds of step. I use the share of the step's budget used so far, from 0 to 100. In the wait loop the budget is time, so at the top of each pass I report t out of WAIT_MS. For step 39 the budget is tries, but a whole try is a coarse unit when it can last several seconds. So I split each try into CARD_STAGES = 3 stages: started, connected, and find frame sent. cardAnswers takes the stage count reached so far and the total, CARD_TRIES * CARD_STAGES, so that it can report done + 1 after client.connect returns and done + 2 after ops.flush. The doInBackground loop reports i * CARD_STAGES before each try.

On SUCCESS, both branches first report the full budget so that a bar fills before loadComplete closes the step. When the wait loop runs out of time, or all card tries fail, I also report 100, because the budget really is used up. When the password is refused, the step ends early and the percent simply stops where it was. If the thread is interrupted, the catch returns ERROR without a final report. The class comment says this, so a screen does not expect 100 on every path.

A private helper, report(done, total), computes Math.min(100, done * 100 / total) and calls publishProgress only when the value differs from lastPercent. That field starts at -1 and is touched only by the background thread, so it needs no synchronisation. The duplicate check matters little in the wait loop, where every poll moves the integer percent. Nor does it matter at the ends. After a card try that fails on connect, the next start value is new anyway, and the final report(total, total) after a success inside the last stage sends 100, a value not sent before. The multiplication stays well inside an int: the largest product is WAIT_MS times 100, which is 1,500,000.

Take a wait step that connects on the third poll. Today the listener gets only loadComplete(33, SUCCESS) after about half a second. With the change, and assuming the listener implements ProgressListener, it first gets loadProgress(33, 0) at t = 0. Then 1 at t = 250, since 25000 / 15000 is 1. Then 3 at t = 500, since 50000 / 15000 is 3. Then 100 on success, and finally the same loadComplete. A wait step that times out climbs to 98 at t = 14750 and then gets 100 before loadComplete(code, ERROR).

Take step 39 where the card is unreachable on every try. Today there is silence and then loadComplete(39, ERROR). Now the listener gets 0 at the start of try one, since connect throws before stage one. Then 33 at the start of try two (3 * 100 / 9). Then 66 at the start of try three (6 * 100 / 9). Then 100, and then the same ERROR. If the card connects and answers on the first try, the sequence is 0, 11, 22, 100, then SUCCESS.

Ordering and threading come from AsyncTask. publishProgress posts to the same main-thread handler that later delivers the result, so every progress call lands before onPostExecute. The interface comment can promise that loadProgress comes on the UI thread and always before loadComplete. onProgressUpdate reads type, which the background thread writes at the start of doInBackground, before any publish. It is the same field onPostExecute already reads, and the handler hand-off gives the same visibility it relies on today. publishProgress does nothing once the task is cancelled, so a cancelled step sends no stray updates.

Nothing else changes. The results, the timing constants, the socket timeouts, the find frame and its CRC check all stay as they are. cardAnswers is private, so its new parameters affect no caller. A test should pin down that a plain IsLoadDataListener still receives exactly one loadComplete with the same code and result. It should check that a ProgressListener gets non-decreasing percents with no repeats, all before loadComplete. It should check that 100 arrives on success and on timeout but not when the password is refused. And for step 39 with an unreachable card, it should expect the sequence 0, 33, 66, 100.

@@ -20,14 +20,29 @@
  * password, 34 after a typed one, 36 after a saved one); ERROR when the password is refused or no
  * connection comes within WAIT_MS.
  * 39: SUCCESS when the card answers a find frame on LedCommWifi.ServerIP/ServerPort.
+ * While a step runs, a listener that also implements ProgressListener hears how much of the step's
+ * budget (time for 33, 34, 36; tries for 39) is used, as a percent that reaches 100 on SUCCESS or
+ * when the time or the tries run out, but not when the password is refused.
  */
 public class FindWifiTask extends AsyncTask<Integer, Integer, Integer> {
 	private static final int WAIT_MS = 15000;
 	private static final int STEP_MS = 250;
 	private static final int CARD_TRIES = 3;
+	/** Progress steps within one try on the card: started, connected, find frame sent. */
+	private static final int CARD_STAGES = 3;
+
+	/**
+	 * May be implemented by the listener given to the constructor to hear the progress of the step,
+	 * on the UI thread and always before loadComplete.
+	 */
+	public interface ProgressListener {
+		void loadProgress(int code, int percent);
+	}
 
 	private IsLoadDataListener listener;
 	private int type;
+	/** Last percent published; touched only by the background thread. */
+	private int lastPercent = -1;
 
 	public FindWifiTask(IsLoadDataListener listener) {
 		this.listener = listener;
@@ -38,20 +53,29 @@
 		type = params[0];
 		try {
 			if (type == 39) {
+				int total = CARD_TRIES * CARD_STAGES;
 				for (int i = 0; i < CARD_TRIES; i++) {
-					if (cardAnswers())
+					report(i * CARD_STAGES, total);
+					if (cardAnswers(i * CARD_STAGES, total)) {
+						report(total, total);
 						return ShereState.SUCCESS;
+					}
 					Thread.sleep(1000);
 				}
+				report(total, total);
 				return ShereState.ERROR;
 			}
 			for (int t = 0; t < WAIT_MS; t += STEP_MS) {
-				if (WifiConnectionCheck.getCurrectWifiState() == 1)
+				report(t, WAIT_MS);
+				if (WifiConnectionCheck.getCurrectWifiState() == 1) {
+					report(WAIT_MS, WAIT_MS);
 					return ShereState.SUCCESS;
+				}
 				if (WifiConnectionCheck.isPasswordRejected())
 					return ShereState.ERROR;
 				Thread.sleep(STEP_MS);
 			}
+			report(WAIT_MS, WAIT_MS);
 		} catch (InterruptedException e) {
 		}
 		return ShereState.ERROR;
@@ -64,16 +88,37 @@
 		}
 	}
 
-	/** Sends a find frame and waits up to 2 s for a reply with a valid CRC. */
-	private boolean cardAnswers() {
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener instanceof ProgressListener && values.length > 0) {
+			((ProgressListener) listener).loadProgress(type, values[0]);
+		}
+	}
+
+	/** Publishes done out of total as a percent, skipping a value already published. */
+	private void report(int done, int total) {
+		int percent = Math.min(100, done * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Sends a find frame and waits up to 2 s for a reply with a valid CRC, reporting the connect and
+	 * the sent frame as the two progress steps after done out of total.
+	 */
+	private boolean cardAnswers(int done, int total) {
 		Socket client = new Socket();
 		try {
 			client.connect(new InetSocketAddress(LedCommWifi.ServerIP, LedCommWifi.ServerPort), 1000);
+			report(done + 1, total);
 			client.setSoTimeout(2000);
 			byte[] find = LedProtocol.GetFindDeviceData();
 			OutputStream ops = client.getOutputStream();
 			ops.write(find);
 			ops.flush();
+			report(done + 2, total);
 			InputStream ips = client.getInputStream();
 			byte[] reply = new byte[0];
 			byte[] buf = new byte[1024];
